The role object accepts balance, creation time, party id and name, VIP level, reincarnation, profession and gender, but offers no way to read any of them back. A channel receiving the role can only see id, name, level, server, power and event, so everything else the game fills in is silently lost. Every value the game sets should be readable by the channel.

This class is the carrier between the game and a channel. The game fills it through chained setters, and the channel reads it back when a role is reported. The header comment admits that getters exist only for id, name, level, server id, server name, power and event. The other eight fields have setters but nothing that reads them. A caller can write new WeltaNiaRole().setVipLevel("5").setGender(WeltaNiaRole.Gender.male) and the object stores both values, but no code outside the class can ever get them back. The fields are write-only, so whatever the game provides for VIP level, guild, balance, creation time, reincarnation, profession or gender goes nowhere.

We already know one caller chains setGender(WeltaNiaRole.Gender.male) while building a role. We also know one channel reads only getRoleId, getRoleName, getRoleLevel, getRolePower, getServerId, getServerName and getRoleEvent. That is probably because nothing else is reachable, not because the channel has no use for the rest. A channel SDK that wants a VIP level or a guild name has no way to get it from this object today. That is a real defect in the class's one job: passing the role through unchanged.

The fix is to give every remaining field a plain getter that follows the existing pattern. Each getter goes directly before its setter, as getRoleId sits before setRoleId, and returns the same type the setter takes. That means String for the seven text fields and Gender for gender. I considered two other options. Making the fields public would break the encapsulation every other field keeps. A single method that dumps everything into a map would invent a format that channels would then have to agree on. Plain getters are the shape the class already uses, so channels can take them up with no other change. The setters stay as they are and still return this, so every existing chain compiles and behaves as before.

For edge cases, a field that was never set still reads back as null, as getRoleLevel does today. A channel using these new getters should wrap them the same way the existing channel wraps values with fmtNull. Numeric-looking values such as balance or VIP level stay strings. Turning them into numbers remains the reader's job, for example through BRUtils.fmtInt. The header comment becomes false once every field has a getter, so it has to say that every field can now be read back.

A test should build one role with all fifteen setters chained and check that each getter returns exactly what was given. For example, getVipLevel() should return "5", getPartyName() the given guild name, and getGender() should be WeltaNiaRole.Gender.male. A second role with nothing set should return null from each new getter. Today the first case cannot even be written, because getVipLevel does not exist. After the change, setVipLevel("5") followed by getVipLevel() yields "5".

@@ -1,8 +1,8 @@
 /*
  * Holds one game character's details as strings, plus two enums, for WeltaNiaApi.onUpRole to pass
  * to the channel and back to the listener. Every setter returns this, so one object can be filled
- * in a single chained expression. Getters exist only for id, name, level, server id, server name,
- * power and event.
+ * in a single chained expression. Every field also has a getter, so a channel can read back
+ * everything the game set.
  */
 package com.weltania.android.bean;
 
@@ -84,9 +84,17 @@
         return this;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public WeltaNiaRole setBalance(String balance) {
         this.balance = balance;
         return this;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public WeltaNiaRole setCreateTime(String createTime) {
@@ -94,14 +102,26 @@
         return this;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public WeltaNiaRole setPartyId(String partyId) {
         this.partyId = partyId;
         return this;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public WeltaNiaRole setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
     }
 
     public WeltaNiaRole setVipLevel(String vipLevel) {
@@ -131,9 +151,17 @@
         return this;
     }
 
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
     public WeltaNiaRole setReincarnation(String reincarnation) {
         this.reincarnation = reincarnation;
         return this;
+    }
+
+    public String getProfession() {
+        return profession;
     }
 
     public WeltaNiaRole setProfession(String profession) {
@@ -141,6 +169,10 @@
         return this;
     }
 
+    public Gender getGender() {
+        return gender;
+    }
+
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
